Highlighting a directory label on the pie chart does not last. The blue label is drawn straight onto the screen, and the component never remembers which label is highlighted. Any repaint puts the plain black label from the chart image back while the mouse is still on it and the hand cursor is still showing. A repaint can come from resizing or re-centring the window, or from a neighbouring region being refreshed. The highlighted label should stay blue across repaints until the pointer leaves it, and callers should be able to ask which label is highlighted.

Today setHighlight is the only place a label turns blue. It takes a Graphics from getGraphics, clears the label's hit rectangle, draws the label in highlightFont or plainFont, sets the cursor, and disposes the context. The comment above that drawing admits the catch: the next repaint draws the image label again without this highlight. paintComponent draws the pre-rendered model image and rebuilds rects. It knows nothing about highlighting, because no field records it.

The failure is easy to trace. The mouse rests on the outside label with index 2, which is a ">" entry. The delayed timer calls setHighlight(2, true), so the label turns blue and the cursor becomes a hand. Then the user resizes the window. The parent grows, paintComponent computes a new offset, draws the image with label 2 in black at its new place, and rebuilds rects. Nothing draws it blue again, so the label looks plain while the hand cursor says it is clickable. The same happens if the chart is first drawn at the top-left and later centred, and whenever a repaint clip covers the label.

The fix has to live in the component. Only the component knows when it repaints, and the listeners change highlighting only through setHighlight and the delayed helpers. I add an int field that remembers the highlighted label, -1 when none. paintComponent then draws that label blue again after it has rebuilt rects. This follows the pattern the class already uses for hoverIndex and sliceIndex, which are package-visible ints with -1 meaning none. A public getter sits next to getSliceIndex and getHoverIndex so a caller or test can ask which label is lit.

I considered re-rendering highlighted labels into the PieChartImage itself. That would mean changing the image every time the mouse moves, and the model is built once, with a fixed size, in the constructor. Redrawing one label on top of the image in paintComponent is much cheaper and keeps the model immutable. A second choice would be calling repaint() from setHighlight and drawing only in paintComponent. That would repaint the whole chart on every hover change and add a frame of delay. So the immediate direct draw stays, and paintComponent only restores the label.

Both the direct draw and the repaint need the same erase-and-draw steps, so I move them into a private helper that takes the Graphics2D, the index and the highlight flag. The helper sets antialiasing, the white background and the chosen font, measures the string, clears the full hit rectangle and draws the text at rect.y plus the string height. These are the same steps as before. setHighlight keeps the getGraphics context, the cursor change and the dispose, and calls the helper between them. The comment about the next repaint becomes false, so I rewrite it to say paintComponent restores the remembered highlight.

How the state is updated matters because of the timers. hideTooltipDelayed and showTooltipDelayed each start a 100 ms timer. When the pointer moves from label a to label b, setHighlight(a, false) and setHighlight(b, true) may run in either order. If turning a label off always reset the field to -1, the order off(a) after on(b) would forget b while b is still blue on screen. So a false call clears the field only when it names the remembered index, and a true call always makes the given index the remembered one. With hide(a) first, the field goes from a to -1 and then to b. With show(b) first, it goes to b, and hide(a) leaves it alone. Either way it ends at b.

The state is recorded before the isShowing check. Otherwise a call made while the component is hidden would leave the drawn state and the remembered state out of step. The i < 0 check still returns first, so -1 from a chart without data never reaches the field. The original guard combined both conditions in one if, so I split it into two, and the comment about a scan replacing the chart moves with the isShowing half. Calls that passed before behave the same on screen, including the setHighlight(i, false) that the click listener issues.

In paintComponent, the restore runs after the rects loop, because the helper reads rects.get(i) and the rectangles only hold the current offset after they are rebuilt. I guard with highlightIndex < rects.size() as well as >= 0, so a stale index can never index past the list. I draw through g2.create() and dispose that copy. The font, background and rendering hint then do not leak into the Graphics that Swing goes on to use for the children, which includes the tooltip added in the constructor.

Only one index is remembered. If two labels were ever lit at once, a repaint restores only the most recent. Before, it restored none. In practice the slice highlighter and the label hover work on different regions under a single pointer, so one index is enough. I leave the cursor logic as it is, keyed on the highlight argument of each call. Changing the cursor behaviour is outside this task.

For the example above, the new code gives this. After hovering label 2 the field holds 2. The resize repaint draws the image, rebuilds rects at the new offset, and then clears rects.get(2) and draws the label blue there. When the pointer leaves, hideTooltipDelayed calls setHighlight(2, false). The field drops to -1, the label is drawn black, and later repaints leave it plain. A label of type other than ">" never reaches setHighlight through the delayed helpers, because isMarked filters it, so its index is never remembered.

A test should check the getter. It should be -1 at first, become the index after setHighlight(i, true), and return to -1 after setHighlight(i, false). The test should also check that setHighlight(a, false) after setHighlight(b, true) leaves b in place, and that setHighlight(-1, true) changes nothing. With a painted, showing component, a test can force a paint and sample a pixel inside the highlighted label's rectangle to confirm the restore. That is probably only practical in an environment with a display.

The class javadoc says the listeners share hoverIndex and sliceIndex with the component. I extend it to say the component also remembers the highlighted label, so the extra state is not a surprise to someone reading the listeners.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the pre-rendered pie image and keeps hit areas for its outside labels. The three listeners
- * added in the constructor share hoverIndex and sliceIndex with it.
+ * added in the constructor share hoverIndex and sliceIndex with it. The component itself remembers
+ * which label is highlighted, so the highlight survives repaints.
  */
 public class PieComponent extends JComponent {
 
@@ -49,6 +50,12 @@
 	 * Index of the slice under the mouse cursor
 	 */
 	int sliceIndex = -1;
+	/**
+	 * Index of the label that is currently drawn in the highlight font, or -1 if none. It is set
+	 * by setHighlight and drawn again by paintComponent, since the chart image only has plain
+	 * labels.
+	 */
+	int highlightIndex = -1;
 	PieContextMenu menu = new PieContextMenu();
 
 	public final int getSliceIndex() {
@@ -57,6 +64,13 @@
 
 	public final int getHoverIndex() {
 		return hoverIndex;
+	}
+
+	/**
+	 * Returns the index of the highlighted label, or -1 if no label is highlighted.
+	 */
+	public final int getHighlightIndex() {
+		return highlightIndex;
 	}
 
 	/**
@@ -141,6 +155,13 @@
 		rects.clear();
 		for (final Rectangle rect : model.labelBounds)
 			rects.add(new Rectangle(rect.x + offset.x, rect.y + offset.y, rect.width, rect.height+5));
+		// The image only holds plain labels, so a label that is still highlighted is drawn again
+		// on top of it. Otherwise any repaint would quietly drop the highlight.
+		if (highlightIndex >= 0 && highlightIndex < rects.size()) {
+			final Graphics2D labelGraphics = (Graphics2D)g2.create();
+			drawLabel(labelGraphics, highlightIndex, true);
+			labelGraphics.dispose();
+		}
 	}
 
 	Boolean isMarked(final int i) {
@@ -201,17 +222,39 @@
 
 	/**
 	 * Helper method to redraw a highlighted (blue) or plain (black) slice
-	 * label.
+	 * label. The highlighted label is remembered, so paintComponent draws it blue again until it
+	 * is turned off.
 	 * @param i Index of slice
 	 * @param highlight If true, the label is highlighted, else it's painted black
 	 */
 	final void setHighlight(final int i, final boolean highlight) {
-		// It could be -1 if we don't have any data, and a scan may have replaced the chart since
-		if (i < 0 || !isShowing())
+		// It could be -1 if we don't have any data
+		if (i < 0)
 			return;
-		// This draws straight onto the component outside paintComponent. The next repaint draws
-		// the image label again without this highlight.
+		// Remember the state first. Turning off a label other than the remembered one leaves the
+		// remembered one alone, since the delayed timers may run in either order.
+		if (highlight)
+			highlightIndex = i;
+		else if (highlightIndex == i)
+			highlightIndex = -1;
+		// A scan may have replaced the chart since
+		if (!isShowing())
+			return;
+		// This draws straight onto the component outside paintComponent, so the change shows at
+		// once. paintComponent draws the remembered highlight again on the next repaint.
 		final Graphics2D g2d = (Graphics2D)getGraphics();
+		drawLabel(g2d, i, highlight);
+		// Whenever we highlight the label, we turn on a hand cursor, which disappears if the slice is not highlighted
+		setCursor(Cursor.getPredefinedCursor(highlight ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		// The context from getGraphics is released here.
+		g2d.dispose();
+	}
+
+	/**
+	 * Erases label i and draws it in the highlight (blue) or plain (black) font. The rects must
+	 * already hold the current positions.
+	 */
+	private void drawLabel(final Graphics2D g2d, final int i, final boolean highlight) {
 		// Erase the previous label and redraw it in the highlight or plain font
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setBackground(Color.white );
@@ -224,10 +267,6 @@
 		g2d.clearRect(rect.x, rect.y, rect.width, rect.height);
 		// drawString takes a baseline, so adding the string height keeps the text inside rect.
 		g2d.drawString(label, rect.x, rect.y + bounds.height);
-		// Whenever we highlight the label, we turn on a hand cursor, which disappears if the slice is not highlighted
-		setCursor(Cursor.getPredefinedCursor(highlight ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
-		// The context from getGraphics is released here.
-		g2d.dispose();
 	}
 
 }
